The relationship request presents itself as a JSON request but is really a form post. It hands the superclass an empty JSON object only to satisfy the constructor, then overrides both the body and the content type to send form fields instead. The form fields are built inside getBody and never exposed as request parameters, so anything that asks the request for its parameters sees none. I want the request built on the plain request type, with the fields available as ordinary parameters. The encoded body, headers and JSON response handling must stay exactly as they are today.

Today the class extends JsonObjectRequest and passes EMPTY_BODY, a fresh JSONObject, to the superclass constructor. A comment states plainly that the object exists only for the constructor and that getBody replaces it. getBodyContentType is overridden to report a form-urlencoded type, and getBody builds a HashMap of user_id, relation_user_id and relation_type and runs it through Util.encodeParameters. The class borrows JSON handling for the response but undoes the JSON half of the request. That is the awkwardness to remove.

The form fields live only inside getBody. Volley's Request has a dedicated hook for form parameters, getParams. Because this class never overrides it, it still returns the base default, which is null. Anything that inspects parameters, such as a debugging aid, a retry wrapper or a test, gets nothing from a request that is in fact a pure form post. The inheritance also means the JSON superclass keeps an unused request body around.

I will extend Request<JSONObject> directly. Its constructor takes only method, URL and error listener, so EMPTY_BODY goes away. The success listener becomes a final mListener field that the class keeps itself. Method.POST still resolves through the inherited nested interface, as it does now. The three fields move into an override of getParams that returns the map. getBody stays public with its current signature and simply encodes getParams() through Util.encodeParameters with getParamsEncoding(). The override of getParams does not declare AuthFailureError, so getBody needs no throws clause either.

I considered dropping getBody altogether and letting Volley's own Request.getBody encode the parameters. I decided against it. The project helper may not encode exactly as Volley does, and the server rests on the current bytes, so I keep the same helper over the same map. For the same reason getBodyContentType stays as it is, although the base class returns an equivalent string. Keeping it makes the content type explicit and independent of the superclass.

Leaving JsonObjectRequest means taking on its response side. I need parseNetworkResponse and deliverResponse. parseNetworkResponse decodes response.data using the charset from the headers, falling back to a RESPONSE_CHARSET constant of "utf-8" as the JSON request classes do. It builds a JSONObject and returns Response.success with HttpHeaderParser.parseCacheHeaders. An UnsupportedEncodingException or a JSONException becomes Response.error wrapping a ParseError, so an empty or malformed response reaches the error listener as it probably does now. deliverResponse forwards to mListener when it is non-null. These need imports for NetworkResponse, ParseError, Request, HttpHeaderParser, UnsupportedEncodingException and JSONException. JsonObjectRequest is no longer imported.

Take a relation with user id 42 and type "friend", sent after setAuthToken("abc", "7"). Under the present lines, getParams() returns null. getBody encodes a map holding user_id=7, relation_user_id=42 and relation_type=friend, and the content type is form-urlencoded in the params encoding. Under the new lines, getParams() returns that same three-entry map. getBody encodes it with the same helper and encoding, so the bytes on the wire are the same, and the header stays the same. If the relation's user id is a null reference, both versions still put the string "null" under relation_user_id, because the concatenation is unchanged. I move its comment along with it.

The edge cases stay as they are. getHeaders still throws AuthFailureError when no token is set, so the request still ends in the error listener before any body is built. A null mUserId still reaches Util.encodeParameters as it does today. I am not adding a guard for it, because that is a separate concern. getParams builds a fresh map on every call, which matters because Volley may ask for the body more than once across retries.

What else has to change: the header comment now says getBody sends the fields, which becomes only half true. I will reword it to say getParams supplies them, getBody encodes them, and the response is parsed as a JSON object for the success listener. The type change is the one thing that could reach callers. The class is probably only ever queued as a Volley Request and handed around through Api.AuthorizableRequest, so it should stay compatible. Any code that stores it as a JsonObjectRequest would need checking.

A test should pin down three things. First, getParams() returns exactly the three keys with the stored user id, the relation's user id as text and the relation type. Second, getBody() produces the same bytes as Util.encodeParameters over an equal map, and getBodyContentType() still reads form-urlencoded with the params encoding. Third, parseNetworkResponse turns a JSON body into a success carrying an equal JSONObject, and a non-JSON body into an error whose cause is a ParseError.

@@ -1,31 +1,38 @@
 /*
  * Posts a relation from the current user to another user as a form-encoded request that includes
  * the relation type. The token and user id given to setAuthToken feed both parts of the request.
- * getHeaders throws AuthFailureError while no token is set, and getBody sends the stored user id
- * alongside the relation's user id and type.
+ * getHeaders throws AuthFailureError while no token is set, and getParams supplies the stored user
+ * id alongside the relation's user id and type, which getBody encodes as the form body. The
+ * response is parsed as a JSON object and handed to the success listener.
  */
 package com.lanratro.selfies.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanratro.selfies.model.SelfieRelation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetRelationshipRequest extends JsonObjectRequest implements Api.AuthorizableRequest {
+public class SetRelationshipRequest extends Request<JSONObject> implements Api.AuthorizableRequest {
     private static final String URL = "https://api.selfies.example/v1/add-user-relation";
     private static final String USER_ID_FIELD = "user_id";
     private static final String RELATION_ID_FIELD = "relation_user_id";
     private static final String RELATION_TYPE_FIELD = "relation_type";
     /**
-     * Only satisfies the superclass constructor; getBody replaces this JSON body with form fields.
+     * Charset assumed for the JSON response when the server names none.
      */
-    private static final JSONObject EMPTY_BODY = new JSONObject();
+    private static final String RESPONSE_CHARSET = "utf-8";
 
+    private final Response.Listener<JSONObject> mListener;
     private String mUserToken;
     private String mUserId;
     private SelfieRelation mRelation;
@@ -39,8 +46,9 @@
      */
     public SetRelationshipRequest(SelfieRelation relation,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, URL, EMPTY_BODY, listener, errorListener);
+        super(Method.POST, URL, errorListener);
 
+        mListener = listener;
         mRelation = relation;
     }
 
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public byte[] getBody() {
+    protected Map<String, String> getParams() {
         Map<String,String> params = new HashMap<String,String>();
         params.put(USER_ID_FIELD, mUserId);
         // String concatenation converts the relation's user id to text, giving "null" if it is a
@@ -72,6 +80,32 @@
         params.put(RELATION_ID_FIELD, "" + mRelation.getUserId());
         params.put(RELATION_TYPE_FIELD, mRelation.getRelationType());
 
-        return Util.encodeParameters(params, getParamsEncoding());
+        return params;
+    }
+
+    @Override
+    public byte[] getBody() {
+        return Util.encodeParameters(getParams(), getParamsEncoding());
+    }
+
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        try {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET));
+            return Response.success(new JSONObject(json),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        if (mListener != null) {
+            mListener.onResponse(response);
+        }
     }
 }
